When an upload fails, its error callback hands the raw exception message straight to the view's final progress dismissal. A Throwable's message may be null or blank, so the user can get an empty or "null" dialog. The text also never says which upload failed, even though the null-response fallbacks do name their upload. Every failure of the commodity, sampler details, sample image, signature, stack image and layer image uploads should close progress with a readable text. That text should name the upload and include the reason when one exists. The log output should stay as it is.

The presenter starts six upload requests: commodity images, sampler details, sample images, signatures, stack images and stack layer images. Each one opens progress with an upload-specific label through showProgressfinal, such as "Uploading Signature" or "Uploading Layer Images". Each closes it through dismissProgressfinal. On the success path the text passed there is the server's msg. When the response object is null, the text is a fixed fallback that names the upload, for example "Didn't get response from server for Layer Images".

The failure path is the weak spot. In all six onError callbacks the code prints the stack trace, logs the message and then calls view.dismissProgressfinal(e.getMessage()). The commodity callback even says so in its comment: it shows the raw exception message, which Throwable allows to be null. So any exception built without a message reaches the view as a null String. A bare NullPointerException or IllegalStateException thrown while the response is converted is one example, and so is a plain IOException from the transport layer. The view then probably shows "null" or an empty dialog, depending on how it renders the text. In every case the user learns nothing.

The second problem is that the error text never says which upload it belongs to. A form submission probably fires several of these uploads one after another. The user could see a bare "timeout" and not know whether it was the signature, the stack images or the sampler details that failed. The null-response branches already solved this by naming the upload in their fallbacks. The error branches simply never got the same treatment.

What I want is one rule for all six failures: the text names the upload, adds the exception's message when it has a real one, and otherwise falls back to something that is never null. The exception's simple class name is a sensible fallback. It is always present, it is short, and it still tells a support person whether the failure was a timeout, a host lookup problem or a parse error. A fixed phrase like "unknown error" would throw that information away.

I put the rule in one private helper next to the other view-facing methods, just after updateSamplerlistData. It takes a label for the upload and the Throwable, and returns the label, the words "upload failed: " and the reason. The reason is the message if it is non-null and not blank after trimming. Otherwise it is getClass().getSimpleName(). The six callbacks then differ only in the label they pass: "Commodity image", "Sampler details", "Sample images", "Signature", "Stack images" and "Layer images". Except for "Sampler details", these match the wording the null-response fallbacks already use for each upload.

I considered copying the check inline into each callback, the way the fallback strings are written inline today. Six copies of the same null-or-blank test, each with its own concatenation, would drift apart the first time someone touches one of them. That kind of drift is already visible in the "fro server" typo in the stack fallback. A single helper keeps the behaviour identical for every upload.

I also considered fixing only the null case and keeping the raw message otherwise. That leaves the second half of the problem, the unnamed failure, in place. Since the texts change anyway for the null case, it is better to make them informative in one step.

The Log.e calls stay exactly as they are, including their tags and the raw e.getMessage() concatenation. So whoever reads the device log still gets the original message, and the printStackTrace calls keep the full trace. Only the text handed to the view changes. The two dead local assignments of e.getMessage() to error, in the sampler details and signature callbacks, are left where they are. They affect nothing.

The fetch methods getStacks and getLabss also have onError callbacks, but they already show the fixed text "Error occurred" through showSnackbar and never pass a null. They are not uploads and do not use dismissProgressfinal, so they stay untouched. The onNext branches stay as they are too: the success text is still the server's msg and the null-response fallbacks keep their exact wording. The onError callbacks still do not recheck the view before dismissing. That is a separate matter from what the text says, so I leave it alone here.

Two comments become false and have to be mended. The commodity onError comment says the raw exception message is shown; it should say the upload is named and the raw message is only logged. The sampler details onError comment says the message is reported to the view. It should say that a text naming the upload is reported and the raw message is logged. A third comment, above the layer upload call, says its callbacks match the stack upload except for the fallback text. Now the error label differs as well, so that sentence has to mention both.

Take an example. A stack image upload times out with a SocketTimeoutException whose message is "timeout". Today the view receives "timeout". After the fix it receives "Stack images upload failed: timeout", and the log line still reads "timeout" under the resp tag. In a second example, the commodity upload fails with an exception that has no message. Today dismissProgressfinal receives null. After the fix it receives "Commodity image upload failed: NullPointerException". A message of only spaces behaves the same way as null. The trim check sends it to the class name, so the user never sees "Signature upload failed:    ".

On edge cases: the helper must not itself throw. getClass().getSimpleName() is never null for an exception class. The simple name of an anonymous subclass can be empty, but onError in these chains probably receives concrete exception types from the HTTP client or RxJava, so that is not a practical concern. Retrofit's HTTP errors probably carry a message such as the status line, and that message would then appear after the label, which is the useful outcome. The helper uses only String and Throwable methods, so no new import is needed.

A test should pin down three cases for the helper through any one upload's error path: a non-blank message gives the label, "upload failed: " and that message; a null message gives the simple class name; a blank message also gives the class name. It should also check that each of the six uploads passes its own label, so that for example a layer failure cannot be reported as a stack failure. That is an easy copy-paste mistake, since the layer and stack callbacks are otherwise identical.

@@ -457,6 +457,19 @@
         if(view!=null){
             view.updatesampleData(cases);
         }
+    }
+
+    /**
+     * Builds the text shown when an upload fails. It names the upload so the user can tell several
+     * failures apart, and adds the exception message only when it is present and not blank;
+     * otherwise the exception's simple class name stands in, so the text is never null.
+     */
+    private String uploadErrorMessage(String upload, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return upload + " upload failed: " + reason;
     }
 
     /**
@@ -541,8 +554,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e(">>", "UploadCommodityDocument response>>" + e.getMessage());
-                            // Shows the raw exception message, which Throwable allows to be null.
-                            view.dismissProgressfinal(e.getMessage());
+                            // Names the commodity upload and never passes a null text; the raw
+                            // message, which Throwable allows to be null, is only logged above.
+                            view.dismissProgressfinal(uploadErrorMessage("Commodity image", e));
 
                         }
 
@@ -651,11 +665,11 @@
                         //here when error
                         @Override
                         public void onError(Throwable e) {
-                            // Prints the stack trace and logs the message under its own tag, then
-                            // reports the message to the view.
+                            // Prints the stack trace and logs the raw message under its own tag,
+                            // then reports a text naming this upload to the view.
                             e.printStackTrace();
                             Log.e("errorSSD resp>>", "SaveSamplerDetails" + e.getMessage());
-                            view.dismissProgressfinal(e.getMessage());
+                            view.dismissProgressfinal(uploadErrorMessage("Sampler details", e));
                             String error = e.getMessage();
                         }
 
@@ -740,7 +754,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e("resp", "" + e.getMessage());
-                            view.dismissProgressfinal(e.getMessage());
+                            view.dismissProgressfinal(uploadErrorMessage("Sample images", e));
 
                         }
 
@@ -826,7 +840,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e("resp", "" + e.getMessage());
-                            view.dismissProgressfinal(e.getMessage());
+                            view.dismissProgressfinal(uploadErrorMessage("Signature", e));
                             String error = e.getMessage();
                         }
 
@@ -907,7 +921,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e("resp", "" + e.getMessage());
-                            view.dismissProgressfinal(e.getMessage());
+                            view.dismissProgressfinal(uploadErrorMessage("Stack images", e));
                         }
 
                         @Override
@@ -951,7 +965,8 @@
                     MediaType.parse("text/plain"), file_size);
 
             // The layer service's method has the same name and response type as the stack
-            // service's, so these callbacks match the stack upload except for the fallback text.
+            // service's, so these callbacks match the stack upload except for the fallback and
+            // error texts.
             saveStackLayerImagesApiService.uploadStackImagesDetails(
                     data_stack_PkidBody, data_stack_layernoBody, data_stack_imageIdBody, blob_ref_noBody,
                     data_group_idBody, case_noBody, check_flagBody, file_sizeBody,
@@ -986,7 +1001,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e("resp", "" + e.getMessage());
-                            view.dismissProgressfinal(e.getMessage());
+                            view.dismissProgressfinal(uploadErrorMessage("Layer images", e));
                         }
 
                         @Override
